Every status the device reports passes through the conversion helper, but the mute and volume readings are read and then dropped. The media API snapshot only holds state and condition, so nobody using a RemotePlayer can find out whether the remote device is muted or what its volume was last set to. Each player should remember the last status reported for it, including mute and volume, and offer it to callers. A later report that leaves either value out should not erase what was already known. The existing static conversion must keep returning exactly what it returns today.

Today convertStatus takes a SimplePlayerStatus and maps its state and condition onto MediaPlayerStatus values, then builds a StatusSnapshot from those two alone. Right after that it checks isSetMute and isSetVolume, reads isMute and getVolume into the locals mute and volume, and lets them go out of scope. The comment above that block says so plainly. The service sends those values, the code fetches them, and nothing keeps them.

The reason is that the snapshot type is built only from a state and a condition. I cannot widen it from here, and I should not guess at any setters it may have. So the volume and mute need a home that this file owns, and the natural one is the RemotePlayer. It already stands for exactly one remote device and owns that device's request executor.

convertStatus is static, and other parts of the program probably call it without an instance. I keep it static and keep its result identical. Alongside it I add an instance method, recordStatus, that calls convertStatus, stores the resulting snapshot, and stores the mute and volume values when the status carries them. It returns the same snapshot, so code that has a player in hand can switch to it without changing what it gets back.

One option is to make convertStatus itself take a player, or return a richer object. Both would break every existing caller, and the point is to leave them untouched. Another option is a static map from device UUID to volume. That duplicates what the player object already means, and it would have to be cleaned up when devices vanish. Fields on the player keep the data exactly as long as the player lives.

For the stored values I use a private lock object, statusLock, and guard the last snapshot, two "reported" flags, the last mute value and the last volume with it. recordStatus will most likely run on the player's PlayerExecutor thread as request results come back, while the getters are read from wherever the application wants the information. A dedicated lock keeps the snapshot, mute and volume consistent with one another. A single getter call never sees a report that is only half stored. Using a private object rather than synchronizing on this means outside code that locks on the player cannot interfere.

The flags matter because the Thrift-style status uses isSetMute and isSetVolume to say whether a field was sent at all. A volume of 0 that was reported is different from no volume reported. So hasReportedMute and hasReportedVolume stay false until the device has actually sent a value. isLastMuted and getLastVolume return false and 0 until then, and their comments say the values only mean something once the matching flag is true.

I also have to decide what a partial report does. If a later status carries a state but no volume, I keep the earlier volume instead of clearing it. A status update that simply did not mention volume says nothing about it changing. Erasing the value would make the getters flicker between known and unknown for no reason. The snapshot itself is always replaced, since every status carries a state and a condition, even if the mapping falls through to Error or Good.

While I am in convertStatus, I move the two if/else chains into convertState and convertCondition, public static helpers that take the service enum and return the media one. The chains keep the same order and the same fallbacks. A state not listed, including null, gives Error. A condition not listed, including null, gives Good. Only the branch style changes, from assigning a local to returning directly. The comments about those fallbacks move with the chains, so they stay true. The comment over the old mute and volume block is replaced, because the values are no longer thrown away everywhere; they are simply not part of the snapshot. The file header also gains a sentence about the player remembering its last status.

Here is an example. Take a status with state PLAYING, condition unset (null), mute set to true and volume set to 40. Under the present lines convertStatus returns a snapshot of Playing and Good, and true and 40 vanish. Under the new lines convertStatus returns the same Playing and Good snapshot. Calling recordStatus on a player with that status returns that snapshot too, and afterwards hasReportedMute and isLastMuted are both true, hasReportedVolume is true, and getLastVolume is 40. If a second status then arrives with state PAUSED, condition WARN_BANDWIDTH and neither mute nor volume set, recordStatus returns Paused and WarningBandwidth and stores that snapshot. The mute and volume getters still give true and 40.

Identity is unaffected. equals, hashCode and toString still look only at the device UUID and friendly name, so the recorded status takes no part in equality. That is right, because two RemotePlayer objects for the same device are meant to be equal whatever each one last heard. One consequence is worth knowing. The registrar callback builds a fresh RemotePlayer when the registry no longer holds one for a device, and that new instance starts with no recorded status, even though it compares equal to the old one. Whoever keeps players around should keep using the registry's instance if they want the remembered values.

Nothing else in the file has to change. sendRequest, the executor and the constructor work as before. The pending list and the public fields keep their names and types, and every existing construction of RemotePlayer from a Device still compiles. convertState and convertCondition are new public names, so they cannot clash with existing callers of convertStatus.

A test should check that convertStatus gives the same results as before for every SimplePlayerState and SimplePlayerCondition, including null for both. It should check that a fresh player reports no status, no mute and no volume. It should check that recordStatus stores the snapshot it returns and picks up mute and volume when they are set. It should check that a later report without mute or volume keeps the earlier values while replacing the snapshot. And it should check that a reported volume of 0 counts as reported.

@@ -2,7 +2,8 @@
  * Represents one remote device as a player whose requests run one at a time in submission order.
  * sendRequest wraps an operation in a PlayerRequest and submits it to the player's own
  * single-thread PlayerExecutor, then returns the resulting future as the PlayerHandle.
- * convertStatus maps service-side state and condition values onto media API ones. Equality, hash
+ * convertStatus maps service-side state and condition values onto media API ones; recordStatus does
+ * the same and also remembers the last snapshot, mute and volume on the player. Equality, hash
  * and the text form all derive from the device UUID, so two instances built for the same device
  * compare equal.
  */
@@ -37,6 +38,20 @@
 
 	public final PlayerExecutor executor;
 
+	// Guards the last reported status below, which may be written on the executor thread and read
+	// from any other.
+	private final Object statusLock = new Object();
+
+	private StatusSnapshot lastStatus;
+
+	private boolean muteReported;
+
+	private boolean lastMute;
+
+	private boolean volumeReported;
+
+	private int lastVolume;
+
 	// ------------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------------
@@ -65,6 +80,75 @@
 	}
 
 	// ------------------------------------------------------------
+	// Last reported status
+	// ------------------------------------------------------------
+	/**
+	 * Converts a status reported by this player's device and remembers it, along with the mute
+	 * and volume values that the snapshot cannot carry. Mute or volume left unset in the status
+	 * keep their previously reported values.
+	 */
+	public final StatusSnapshot recordStatus(SimplePlayerStatus status) {
+		StatusSnapshot mediaStatus = convertStatus(status);
+		synchronized (statusLock) {
+			lastStatus = mediaStatus;
+			if (status.isSetMute()) {
+				muteReported = true;
+				lastMute = status.isMute();
+			}
+			if (status.isSetVolume()) {
+				volumeReported = true;
+				lastVolume = status.getVolume();
+			}
+		}
+		return mediaStatus;
+	}
+
+	/**
+	 * Returns the last recorded snapshot, or null if no status has been recorded yet.
+	 */
+	public final StatusSnapshot getLastStatus() {
+		synchronized (statusLock) {
+			return lastStatus;
+		}
+	}
+
+	/**
+	 * Returns whether the device has ever reported a mute setting.
+	 */
+	public final boolean hasReportedMute() {
+		synchronized (statusLock) {
+			return muteReported;
+		}
+	}
+
+	/**
+	 * Returns the last reported mute setting; only meaningful when hasReportedMute is true.
+	 */
+	public final boolean isLastMuted() {
+		synchronized (statusLock) {
+			return lastMute;
+		}
+	}
+
+	/**
+	 * Returns whether the device has ever reported a volume.
+	 */
+	public final boolean hasReportedVolume() {
+		synchronized (statusLock) {
+			return volumeReported;
+		}
+	}
+
+	/**
+	 * Returns the last reported volume; only meaningful when hasReportedVolume is true.
+	 */
+	public final int getLastVolume() {
+		synchronized (statusLock) {
+			return lastVolume;
+		}
+	}
+
+	// ------------------------------------------------------------
 	// convertStatus()
 	// ------------------------------------------------------------
 	/**
@@ -73,43 +157,46 @@
 	 */
 	public static StatusSnapshot convertStatus(SimplePlayerStatus status) {
 		// Convert the state
-		SimplePlayerState playerState = status.getState();
+		MediaPlayerStatus.MediaState mediaState = convertState(status.getState());
+
+		// Convert the condition
+		MediaPlayerStatus.MediaCondition mediaCondition = convertCondition(status.getCondition());
+
+		// The snapshot is built from the mapped state and condition alone.
+		StatusSnapshot mediaStatus = new StatusSnapshot(mediaState, mediaCondition);
+
+		// Mute and volume have no place in the snapshot; recordStatus keeps them on the player.
+		return mediaStatus;
+	}
+
+	/**
+	 * Converts a service-side player state to the media API equivalent.
+	 */
+	public static MediaPlayerStatus.MediaState convertState(SimplePlayerState playerState) {
 		// Any state not listed, including a null state, falls through to Error; for example DONE
 		// maps to Finished.
-		MediaPlayerStatus.MediaState mediaState;
-		if (playerState == SimplePlayerState.NO_MEDIA)          mediaState = MediaPlayerStatus.MediaState.NoSource;
-		else if (playerState == SimplePlayerState.PREPARING_MEDIA) mediaState = MediaPlayerStatus.MediaState.PreparingMedia;
-		else if (playerState == SimplePlayerState.READY_TO_PLAY)   mediaState = MediaPlayerStatus.MediaState.ReadyToPlay;
-		else if (playerState == SimplePlayerState.PLAYING)         mediaState = MediaPlayerStatus.MediaState.Playing;
-		else if (playerState == SimplePlayerState.PAUSED)          mediaState = MediaPlayerStatus.MediaState.Paused;
-		else if (playerState == SimplePlayerState.SEEKING)         mediaState = MediaPlayerStatus.MediaState.Seeking;
-		else if (playerState == SimplePlayerState.DONE)            mediaState = MediaPlayerStatus.MediaState.Finished;
-		else                                                    mediaState = MediaPlayerStatus.MediaState.Error;
-
-		// Convert the condition
-		SimplePlayerCondition playerCondition = status.getCondition();
+		if (playerState == SimplePlayerState.NO_MEDIA)          return MediaPlayerStatus.MediaState.NoSource;
+		if (playerState == SimplePlayerState.PREPARING_MEDIA)   return MediaPlayerStatus.MediaState.PreparingMedia;
+		if (playerState == SimplePlayerState.READY_TO_PLAY)     return MediaPlayerStatus.MediaState.ReadyToPlay;
+		if (playerState == SimplePlayerState.PLAYING)           return MediaPlayerStatus.MediaState.Playing;
+		if (playerState == SimplePlayerState.PAUSED)            return MediaPlayerStatus.MediaState.Paused;
+		if (playerState == SimplePlayerState.SEEKING)           return MediaPlayerStatus.MediaState.Seeking;
+		if (playerState == SimplePlayerState.DONE)              return MediaPlayerStatus.MediaState.Finished;
+		return MediaPlayerStatus.MediaState.Error;
+	}
+
+	/**
+	 * Converts a service-side player condition to the media API equivalent.
+	 */
+	public static MediaPlayerStatus.MediaCondition convertCondition(SimplePlayerCondition playerCondition) {
 		// Any other condition, including a null one, maps to Good, so only the five named
 		// conditions report a warning or error.
-		MediaPlayerStatus.MediaCondition mediaCondition;
-		if (playerCondition == SimplePlayerCondition.ERROR_CHANNEL)   mediaCondition = MediaPlayerStatus.MediaCondition.ErrorChannel;
-		else if (playerCondition == SimplePlayerCondition.ERROR_CONTENT) mediaCondition = MediaPlayerStatus.MediaCondition.ErrorContent;
-		else if (playerCondition == SimplePlayerCondition.WARN_CONTENT)  mediaCondition = MediaPlayerStatus.MediaCondition.WarningContent;
-		else if (playerCondition == SimplePlayerCondition.WARN_BANDWIDTH)mediaCondition = MediaPlayerStatus.MediaCondition.WarningBandwidth;
-		else if (playerCondition == SimplePlayerCondition.ERROR_UNKNOWN) mediaCondition = MediaPlayerStatus.MediaCondition.ErrorUnknown;
-		else                                                          mediaCondition = MediaPlayerStatus.MediaCondition.Good;
-
-		// The snapshot is built from the mapped state and condition alone.
-		StatusSnapshot mediaStatus = new StatusSnapshot(mediaState, mediaCondition);
-
-		// Mute and volume are read but not carried into the snapshot
-		if (status.isSetMute()) {
-			boolean mute = status.isMute();
-		}
-		if (status.isSetVolume()) {
-			int volume = status.getVolume();
-		}
-
-		return mediaStatus;
+		if (playerCondition == SimplePlayerCondition.ERROR_CHANNEL)  return MediaPlayerStatus.MediaCondition.ErrorChannel;
+		if (playerCondition == SimplePlayerCondition.ERROR_CONTENT)  return MediaPlayerStatus.MediaCondition.ErrorContent;
+		if (playerCondition == SimplePlayerCondition.WARN_CONTENT)   return MediaPlayerStatus.MediaCondition.WarningContent;
+		if (playerCondition == SimplePlayerCondition.WARN_BANDWIDTH) return MediaPlayerStatus.MediaCondition.WarningBandwidth;
+		if (playerCondition == SimplePlayerCondition.ERROR_UNKNOWN)  return MediaPlayerStatus.MediaCondition.ErrorUnknown;
+		return MediaPlayerStatus.MediaCondition.Good;
 	}
 
 	// ------------------------------------------------------------
